When the review request succeeds but its body cannot be read as a review, the rating dialog crashes. This happens with an empty or whitespace-only reply, an HTML error page, or a truncated reply. Only a missing body and the exact text "null" are treated as "no review" today. Anything else goes straight into parsing and then into the form.

A blank body, or "null" with surrounding whitespace, should count as no review. A body that cannot be parsed should be handled like a failed load, with the usual retry-or-dismiss choice. The app should not crash while the user is rating a show.

Today the OK branch of onResult only checks that jsonw is not null and not exactly equal to "null". Any other text is handed to the host's web client Gson. The resulting PublicReviews is then read field by field into reviewText, the four rating bars, saveButton and noteOverall. Nothing guards either the parse or its result.

That fails in two ways. First, Gson returns null for an empty document rather than throwing. With jsonw equal to "" or "  \n", the check passes, publicReview comes back null, and publicReview.getMessage() throws a NullPointerException. Second, a body that is not JSON at all fails inside fromJson. Examples are an HTML page from a proxy, a cut-off object, or an array where an object is expected. Gson reports these as a JsonSyntaxException, which is a JsonParseException. Neither exception is caught in this callback, so the crash happens on the UI thread while the rating dialog is open. There is also a near miss in the "null" test: a body of "null\n" is not equal to "null", although Gson would parse it to null and cause the same NPE.

I split the cases by meaning. A blank body or a "null" literal, once trimmed, means the server has no review for this show. It joins the existing "no review" path: the form keeps its defaults and noteOverall keeps its previous value, exactly as the comment already promises. A non-blank body that Gson cannot turn into a PublicReviews means the reply is unusable. That is a load failure, and the file already has a response for load failures. The final else branch offers RetryReviewLoadListener, which reloads the same show id, and DismissReviewLoadListener, which closes the rating dialog. Reusing that choice keeps the user in control and does not invent new UI.

To reuse it without copying the listener and builder code, I move the retry dialog into a private showRetryDialog method. Both the final else branch and the new parse-failure path call it. The parse itself moves into a private parseReview method that catches JsonParseException and returns null. The success path then has a single null check that covers both the thrown case and the empty-document case. I catch JsonParseException rather than JsonSyntaxException so that the rarer JsonIOException is covered too. Both are failures to read this one body, and neither should escape. The new import comes from Gson, which this code already uses through webClient.gson.

I considered treating an unparseable body as "no review" and leaving the form empty. I rejected that. The user would see a blank form with a "save" label, could overwrite a real review they already have, and would never learn that the load failed. I also considered dropping the reply silently, as the NETWORK_BAD_REQUEST branch does. That hides the same problem. The retry dialog is the honest choice and is already the behaviour for every other failure code.

On the parse-failure path I return right after showing the dialog, so none of the view setters run and noteOverall is left untouched. Nothing follows the if-chain inside the activity guard, so the early return changes nothing else. The guard on getActivity() and isFinishing() still wraps everything. The dialog is therefore only built while the activity is alive, as before. The GEORESTRICTED branch, the BAD_REQUEST branch and the other failure codes behave as they did, because the final else now just calls the helper holding the same four statements.

For example, take an OK result with jsonw equal to "". Today this crashes with a NullPointerException on getMessage. With the change, the trimmed body is empty, so it is treated as no review and nothing is shown or changed. Now take an OK result with jsonw equal to "<html>502</html>". Today fromJson throws and the app crashes. With the change, parseReview returns null and the retry dialog appears; choosing retry calls loadReview with the same showId. A normal body such as {"message":"good",...} still parses and fills the form exactly as before.

The header comment needs one more sentence, saying that an unreadable successful reply gets the retry-or-dismiss choice. The inline comment about null bodies should mention blank bodies. The comment about parsing with the host's Gson moves with the parse into parseReview, and the retry comment moves into showRetryDialog.

A test should feed onResult an OK code with "", with "  null  ", with malformed text, and with a valid review. The first two should leave the views and noteOverall unchanged and show no dialog. The third should show the retry dialog and not touch the form. The fourth should fill every field and set noteOverall as before.

@@ -1,15 +1,18 @@
 /*
  * Handles the getReview result for the rating dialog. A successful reply with a body fills the
  * review text, the four rating bars, the save button label and the overall note from the parsed
- * review. A geo-restriction result offers only to finish the activity. Other failures offer a
- * retry or a dismissal, and bad-request results leave the form as it is. The fragment and show id
- * are kept so the dialog listeners built here can reach them.
+ * review. A successful reply whose body cannot be read as a review offers a retry or a dismissal,
+ * like a failed load. A geo-restriction result offers only to finish the activity. Other failures
+ * offer a retry or a dismissal, and bad-request results leave the form as it is. The fragment and
+ * show id are kept so the dialog listeners built here can reach them.
  */
 package app.ui.fragments;
 
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+
+import com.google.gson.JsonParseException;
 
 import com.wellelia.wakanimapp.common.models.PublicReviews;
 import com.wellelia.wakanimapp.test.WelleliaActivity;
@@ -34,13 +37,16 @@
         // the views and dialogs need a live activity.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (resultCode == WelleliaWebClient.ResultCode.OK) {
-                // A null body or the literal text "null" is treated as no review: the form keeps
-                // its defaults and noteOverall keeps its previous value.
-                if (jsonw != null && !jsonw.equals("null")) {
-                    // Parsed with the host's web client Gson, so fragment.activity must be a
-                    // WelleliaActivity.
-                    PublicReviews publicReview = ((WelleliaActivity) fragment.activity)
-                    .webClient.gson.fromJson(jsonw, PublicReviews.class);
+                // A null or blank body or the literal text "null" is treated as no review: the
+                // form keeps its defaults and noteOverall keeps its previous value.
+                if (jsonw != null && !jsonw.trim().isEmpty() && !jsonw.trim().equals("null")) {
+                    PublicReviews publicReview = parseReview(jsonw);
+                    if (publicReview == null) {
+                        // The reply cannot be shown, so it is offered for retry like a failed
+                        // load instead of crashing; the form and noteOverall stay untouched.
+                        showRetryDialog();
+                        return;
+                    }
 
                     fragment.reviewText.setText(publicReview.getMessage());
                     fragment.storyRating.setRating(publicReview.getRatingStory());
@@ -62,16 +68,30 @@
                 fragment.getActivity(), new FinishReviewLoadListener(this));
                 alertDialogBuilder.show();
             } else {
-                // Retry reloads the same show; cancel closes both the retry dialog and the rating
-                // dialog.
-                DialogInterface.OnClickListener rListener = new RetryReviewLoadListener(this);
-                DialogInterface.OnClickListener cListener = new DismissReviewLoadListener(this);
-
-                AlertDialog.Builder alertDialogBuilder = DialogHelper
-                        .createRetryDialog(fragment.getActivity(), rListener, cListener);
-                alertDialogBuilder.show();
+                showRetryDialog();
             }
 
         }
     }
+
+    // Parsed with the host's web client Gson, so fragment.activity must be a WelleliaActivity.
+    // Returns null when the body is not a readable review.
+    private PublicReviews parseReview(String jsonw) {
+        try {
+            return ((WelleliaActivity) fragment.activity)
+            .webClient.gson.fromJson(jsonw, PublicReviews.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Retry reloads the same show; cancel closes both the retry dialog and the rating dialog.
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener rListener = new RetryReviewLoadListener(this);
+        DialogInterface.OnClickListener cListener = new DismissReviewLoadListener(this);
+
+        AlertDialog.Builder alertDialogBuilder = DialogHelper
+                .createRetryDialog(fragment.getActivity(), rListener, cListener);
+        alertDialogBuilder.show();
+    }
 }
